In the wait person list, edit, delete and history clicks report the index a row had when it was last bound. If the list changes before the row is bound again, that index can belong to a different person or lie past the end of the list. The screen could then delete the wrong person or fail on the lookup. A click should report where that row's person is in the list at the moment of the click. If the person is no longer there, the click should reach no callback and should leave a warning in the log saying why.

The three click listeners in onBindViewHolder all close over the position parameter. The comment above them says so directly: each one captures the position passed at bind time. The edit, delete and history handlers then hand that same number to mClickListener, however much later the click arrives. Nothing between the bind and the callback checks that the number still refers to the same row item.

That is only correct while the list stays as it was at bind time. A RecyclerView adapter does not rebind every row when one item goes away. If a caller removes an item and notifies only that removal, the rows below move up on screen but keep their old listeners. A row that is animating out can also still take a tap. In both cases the callback gets an index that no longer describes what the user touched, and the receiver has no way to tell.

Take a list with the ids "a", "b" and "c", where the row for "c" was bound at position 2. The item "a" is then removed and the row for "c" is not rebound. A tap on its edit icon calls edit(2) today, although the valid indices are now 0 and 1. With the new lines, findClickedPosition sees that 2 is outside itemList.indices, searches by id, finds "c" at 1, and the callback is edit(1).

The second case is quieter and worse. The row for "a" is bound at 0, its item is deleted, and the user taps delete again before the row disappears. Today that calls delete(0), which now means "b". With the new lines, the item at index 0 has the id "b", not "a", and the search returns -1. The function logs a warning and returns null, so delete is not called at all. For a destructive action, dropping the click is clearly better than aiming it at a neighbour.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to rely on that here. It is only right if the caller has already notified the adapter of the change, and if this adapter is attached directly, because a wrapper that adds headers can shift the number. The callbacks need an index into the list, so looking the item up in the list answers the question without either assumption.

I match on id rather than on object identity. A refresh may well fill the list with new objects for the same people, and a row bound to the old object should still resolve to its person. The bound position is tried first, so in the common case, where nothing has moved, the callback gets the same number as today and no search runs. It also means that if two items ever shared an id, an unchanged list would still report the row that was clicked. Ids are probably unique, but the fast path does not depend on it.

The range check uses itemList.indices explicitly instead of a null-safe lookup followed by a comparison. If an id could be null, a missing item and a null id would compare as equal, and an index past the end would be accepted. Checking the range first rules that out. Capturing the item at bind time reads itemList[position] once per bind. The binding of the row data probably already needs that element, so I do not expect a new failure there, but it is worth confirming in the base class.

An ignored click must not vanish without a trace, or it will look like a dead button to whoever investigates it. The warning therefore names the control, the position the row was bound at and the current size of the list. I leave the id out of the message, since it identifies a person and the position and size are enough to recognise a stale row. When mClickListener is null, no callback runs, as today, though a stale row can still log its warning.

The signatures of OnClickListener stay as they are, so the activity that passes its listener through setMClickListener compiles unchanged. What becomes firmer is the meaning of the Int, and I want that written on the interface: it is an index at the time of the click, and a row whose item is gone is not reported. The activity probably uses the number to look up its own list, which works as long as that is the same list the adapter holds.

A test should bind a row, change the backing list without rebinding, and click each of the three controls. It should pin down four results: an unchanged list reports the bound position, an earlier removal reports the shifted index, a removed item triggers no callback, and a replacement object with the same id is still found. The removed-item case should cover both a neighbour taking over the index and the index falling past the end. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.quarenor.huisheng.inquiry.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.quarenor.huisheng.common.entity.inquiry.WaitPersonEntityItem
@@ -42,6 +43,11 @@
         this.waitId = waitId
     }
 
+    /**
+     * Receives clicks on the controls of a row. Each position is an index into itemList at the
+     * time of the click, even when the list has changed since the row was bound. A click on a row
+     * whose item has left the list is not reported.
+     */
     interface OnClickListener {
         fun edit(position: Int)
         fun delete(position: Int)
@@ -52,6 +58,37 @@
         @JvmName("setMClickListenerValue") set
     fun setMClickListener(mClickListener: OnClickListener?) {
         this.mClickListener = mClickListener
+    }
+
+    companion object {
+        private const val TAG = "WaitPersonAdapter"
+    }
+
+    /**
+     * Returns the index that the item of a clicked row has in itemList now, or null if the item is
+     * no longer there. Items are matched by id, so a reloaded object for the same person is still
+     * found. The bound position is tried first, because the list has usually not changed.
+     *
+     * control names the clicked view in the warning that is logged for a missing item.
+     */
+    private fun findClickedPosition(
+        item: WaitPersonEntityItem,
+        boundPosition: Int,
+        control: String
+    ): Int? {
+        if (boundPosition in itemList.indices && itemList[boundPosition].id == item.id) {
+            return boundPosition
+        }
+        val currentPosition = itemList.indexOfFirst { it.id == item.id }
+        if (currentPosition == -1) {
+            Log.w(
+                TAG,
+                "Ignored $control click: the item of the row bound at position $boundPosition " +
+                    "is no longer in the list (current size ${itemList.size})"
+            )
+            return null
+        }
+        return currentPosition
     }
 
     override fun getLayoutId(): Int {
@@ -72,24 +109,29 @@
             holder.binding.tvInquiryHistory.visibility = View.VISIBLE
             holder.binding.ivSelect.visibility = View.GONE
         }
-        // Each listener captures the position passed at bind time. While mClickListener is null,
-        // clicks do nothing.
+        // The list can change before this row is bound again, so each listener captures the item
+        // and looks up its current position when clicked. While mClickListener is null, no
+        // callback runs.
+        val item = itemList[position]
         holder.binding.ivEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mClickListener?.edit(position)
+                val currentPosition = findClickedPosition(item, position, "edit") ?: return
+                mClickListener?.edit(currentPosition)
             }
         })
 
         holder.binding.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mClickListener?.delete(position)
+                val currentPosition = findClickedPosition(item, position, "delete") ?: return
+                mClickListener?.delete(currentPosition)
             }
         })
         // In picking mode this view is GONE, so the history callback can fire only outside that
         // mode.
         holder.binding.tvInquiryHistory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mClickListener?.toInquiryHistory(position)
+                val currentPosition = findClickedPosition(item, position, "history") ?: return
+                mClickListener?.toInquiryHistory(currentPosition)
             }
         })
     }
